DrillClass33403 can only print its whole run: all fifteen values, from 133403 up to 1533403, always upwards. Someone who wants just the third to fifth values, or the run counted down, has to take the full output and cut or reverse it. Please let callers print a chosen stretch of the run by giving the step it starts at and the step it ends at, both included, in either direction. A step the run does not have should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of integers to standard output, and today it offers that job in one shape only. The comment at the top says that each of the eight public methods prints the same fifteen literals in the same order. There is no way to ask for a part of the run, and no way to ask for it from the top down.

The cause is easy to see in method1. Every value is a local of its own, set from a literal and printed at once: 133403 goes into x, 233403 into y, and so on down to 1533403 in l. The position of a value exists only as its place in the source text. No number in the code stands for the third value or the fifth, so there is nothing a caller could pass in to select one.

The numbering a caller would need is already written down, though. The comment on method1 explains that the values follow a step of 100000 over a fixed remainder, that step 1 gives 133403 and that step 15 gives 1533403. That is the natural vocabulary for the option, so I count from 1 to 15 as that comment does, and do not bring in a zero-based index that would disagree with the documentation a few lines away.

I therefore turn that formula into code. Four constants hold the first step, the last step, the step size and the remainder, and a small private helper computes step * 100000 + 33403. The new public method, printSteps, takes the step to print first and the step to print last, and walks from one to the other. Keeping the literals and choosing among them with an array or a switch would also work, but it would write the fifteen numbers out once more when the formula already yields each of them.

I considered giving each numbered method a variant that takes a range. Since all eight are documented as printing the same sequence, that would be eight ways to ask for one thing, and a caller would have to wonder how they differ. One method with a name that says what it does is enough.

Descending order needs no separate flag. If the starting step is above the ending step, the caller has already said which way to go, so I derive a direction of 1 or -1 from the two arguments. The loop stops when it reaches the step just past the last one wanted in that direction, which lets the same loop serve both cases. When the two steps are equal the direction is 1, the loop body runs once and a single value comes out.

Take steps 3 and 5. At present the nearest a caller gets is method1, which prints fifteen lines, of which 333403, 433403 and 533403 are the third to fifth. With the new method the direction is 1 and the stopping point is 6, so steps 3, 4 and 5 are visited and exactly those three lines appear. With 5 and 3 the direction is -1 and the stopping point is 2, which gives 533403, 433403 and 333403.

Steps outside the run need a decision. Clamping 0 to 1 or 20 to 15 would print something plausible for a request that makes no sense, and the caller would have no way to tell. I prefer an IllegalArgumentException that names the allowed range and the step received; for 0 the message reads that the step must be from 1 to 15 but was 0. Both ends are checked before the first println, so a call such as 3 to 16 prints nothing, where a check inside the loop would let thirteen good lines out before failing.

The check also keeps the arithmetic harmless. Once both arguments are known to lie between 1 and 15, the stopping point can only be between 0 and 16, and the largest value computed is 1533403, which is far inside the range of an int. A loop that ends on inequality would be a poor idea with unchecked bounds, since adding the direction to an extreme int could wrap, but here that cannot arise.

I want method1 to go through the new method, because the whole run is simply the stretch from step 1 to step 15. It is the method whose comment states the formula, so it is the right one to rest on it, and it ties the new code to behaviour that is already fixed: if the formula or the loop were wrong, method1 would print wrong lines too. Its output stays the same, with steps 1 to 15 giving 133403, 233403 and onwards to 1533403, each from its own println call as before.

I leave the bodies of the other seven alone. Nothing about printing a stretch requires them to change, and rewriting them all would make a small feature into a broad rework. The price is that the run is still written out in more than one place, so the comment on method2 has to say so honestly. It currently explains that literals are repeated inline rather than shared; with method1 resting on the constants, it should say that a change to the run has to be made here and in the later numbered methods as well.

Several other comments would otherwise go stale. The one at the top speaks of eight public methods and says that no method calls another, and both statements stop being true. The comment on method3 says it has no parameters, fields or return value, which reads oddly once the class has constants, so I reword it to say that the method reads no field. The comment on method8 calls it the last of the eight methods, and it becomes the last of the eight numbered ones, with printSteps placed after it.

For existing callers nothing changes: all eight names, their empty parameter lists and their output stay. The constants are static and final, so the claim that no state is kept between calls still holds, and calling printSteps twice simply prints the stretch twice. The two helpers are private because nobody outside has asked for a value without printing it, and exposing them would widen the class beyond the need.

A test should capture standard output and pin down a few things: 3 to 5 gives the three values in ascending order, 5 to 3 gives them reversed, 7 to 7 gives only 733403, and 15 to 1 gives the full run backwards. It should also check that 0 and 16 are refused in either position with no output at all, since that is the part most easily broken by a later rearrangement. Finally, comparing the output of method1 with that of method2 is worth having, because the two now reach the same lines by different routes and would reveal any drift between the formula and the literals.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output and keeps no state between calls. Each of the
- * eight public methods prints the same fifteen literals, from 133403 up to 1533403, one per line
- * and always in the same order. No method calls another or depends on a prior call, so any call
- * order gives the same lines per call.
+ * Writes a fixed run of integers, or a chosen stretch of it, to standard output and keeps no state
+ * between calls. Each of the eight numbered methods prints the same fifteen values, from 133403 up
+ * to 1533403, one per line and always in the same order. printSteps prints the values between two
+ * steps of that run, forwards or backwards. method1 prints its run through printSteps, while the
+ * other seven hold their own literals. No method depends on a prior call, so any call order gives
+ * the same lines per call.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -10,64 +12,31 @@
 
 @Component
 class DrillClass33403 {
+    /** The first step of the run, whose value is 133403. */
+    private static final int FIRST_STEP = 1;
+
+    /** The last step of the run, whose value is 1533403. */
+    private static final int LAST_STEP = 15;
+
+    /** The distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** The part of every value that stays the same from step to step. */
+    private static final int REMAINDER = 33403;
+
     /**
      * The printed values follow a step of 100000 over a fixed remainder. Step 1 gives 1 * 100000 +
      * 33403 = 133403, and step 15 gives 15 * 100000 + 33403 = 1533403.
      */
     public void method1() {
-        // Every variable here is a fresh local initialised from a literal, so nothing earlier in
-        // the method, or in an earlier call, can alter what is printed.
-        int x = 133403;
-        System.out.println(x);
-
-        int y = 233403;
-        System.out.println(y);
-
-        int z = 333403;
-        System.out.println(z);
-
-        int w = 433403;
-        System.out.println(w);
-
-        int v = 533403;
-        System.out.println(v);
-
-        int u = 633403;
-        System.out.println(u);
-
-        int t = 733403;
-        System.out.println(t);
-
-        int s = 833403;
-        System.out.println(s);
-
-        int r = 933403;
-        System.out.println(r);
-
-        int q = 1033403;
-        System.out.println(q);
-
-        int p = 1133403;
-        System.out.println(p);
-
-        int o = 1233403;
-        System.out.println(o);
-
-        int n = 1333403;
-        System.out.println(n);
-
-        int m = 1433403;
-        System.out.println(m);
-
-        int l = 1533403;
-        // All fifteen values fit comfortably in an int, the largest being 1533403, so no overflow
-        // or widening is involved.
-        System.out.println(l);
-    }
-
-    /**
-     * Prints exactly the same lines as method1. The literals are repeated inline rather than
-     * shared, so a change must be made in each method that should print it.
+        // The whole run is the stretch from its first step to its last.
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Prints exactly the same lines as method1. The literals are written out here rather than
+     * taken from the constants that method1 rests on, so a change to the run must be made in this
+     * method and in each later numbered method as well.
      */
     public void method2() {
         int x = 133403;
@@ -117,8 +86,8 @@
     }
 
     /**
-     * Has no parameters, fields or return value, so it has no null, empty or failing input; the
-     * only observable result is text on standard output.
+     * Takes no parameters, reads no field of this class and returns nothing, so it has no null,
+     * empty or failing input; the only observable result is text on standard output.
      */
     public void method3() {
         int x = 133403;
@@ -372,8 +341,8 @@
     }
 
     /**
-     * The last of the eight methods prints the same sequence, ending with 1533403, as every method
-     * above it.
+     * The last of the eight numbered methods prints the same sequence, ending with 1533403, as
+     * every method above it.
      */
     public void method8() {
         int x = 133403;
@@ -421,4 +390,46 @@
         int l = 1533403;
         System.out.println(l);
     }
+
+    /**
+     * Prints the values of a stretch of the run, one per line, with both end steps included. When
+     * the first step given is above the second, the stretch is printed backwards; two equal steps
+     * print that step's value alone.
+     *
+     * <p>For example, steps 3 to 5 give 333403, 433403 and 533403, and steps 5 to 3 give the same
+     * three values in the opposite order.
+     *
+     * @param from the step whose value is printed first, from 1 to 15
+     * @param to the step whose value is printed last, from 1 to 15
+     * @throws IllegalArgumentException if either step lies outside the run, in which case nothing
+     *     is printed
+     */
+    public void printSteps(int from, int to) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        requireStep(from);
+        requireStep(to);
+
+        int direction = from <= to ? 1 : -1;
+        // The loop stops one step past the last one wanted, whichever way it is moving.
+        int end = to + direction;
+        for (int step = from; step != end; step += direction) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Gives the value printed for a step. The largest, at step 15, is 1533403, so no overflow or
+     * widening is involved.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + REMAINDER;
+    }
+
+    /** Rejects a step that the run does not have. */
+    private static void requireStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "step must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+        }
+    }
 }
